The note share menu stores the creator's puid but never uses it, so every viewer is offered the cooperate row, including people who did not create the note. The row should appear only to the creator, and a tap on it from anyone else should not reach onCooperate. Callers that never say who is viewing must see no change. The invite-sign flag has a similar gap: checked changes are passed on but the flag itself never moves, so isInviteSignEnabled can disagree with what the user just toggled. It should follow the last checked change.

The popup inflates one layout and wires three targets: cooperateButton, saveButton and cancelText. It also wires the root contentView, so a tap on the backdrop closes the menu. In onClick every button branch calls dismiss() and then, if a listener is set, reports the matching callback, while the backdrop branch only dismisses. Two pieces of state sit next to this wiring, inviteSignEnabled and creatorPuid. Callers can write both through setters, and the flag can also be read, but nothing in the class acts on either one.

The creatorPuid field shows the gap most clearly. A caller can hand over the creator's puid, but the menu has nothing to compare it with, because it never learns who is looking at the note. So the cooperate row, which starts collaboration on the note, is always visible and always reports onCooperate. If a non-creator viewer opens the share menu, they see an action that is not theirs to take. The only defence then lies in whatever the listener does after the fact.

The fix has two parts. The menu needs the viewer's puid as well, stored in a new currentPuid field with a setter and getter alongside the existing creator setter. Then it needs one rule, used in one place, for deciding whether cooperation is allowed. I put that rule in a public canCooperate(). The visibility update and the click guard both call it, and a caller can also ask it directly, for example to decide whether to show a hint elsewhere.

The rule must not break callers that supply nothing. Today a caller that never calls setCreatorPuid still gets a working cooperate row. If I hid the row whenever the puids failed to match, a missing puid would count as a mismatch and silently remove the feature for those callers. So canCooperate returns true whenever either puid is empty, tested with TextUtils.isEmpty, and only compares them once both are known. An empty string counts as unknown too. That seems right, since no real puid is empty and treating "" as a concrete identity would hide the row by accident. TextUtils is a new import from android.text, which the platform already provides.

Once both puids are known, the comparison is a plain String.equals. I do not trim or lower-case either value. Puids are opaque identifiers from the server, and normalising them here would invent a rule the rest of the program probably does not follow.

There are two ways to apply the rule to the view. I could override the PopupWindow show methods and refresh visibility just before display. But there are several show overloads, one of them only on newer API levels, and a caller could reach one I missed. Visibility depends only on the two puids, and those change only through their setters, so the simpler hook is the setters. Each setter stores its value and then calls a private updateCooperateVisibility, which sets cooperateButton to View.VISIBLE or View.GONE. I also call it once at the end of the constructor so the row starts from the same rule. With both puids null that gives VISIBLE, exactly as today. Because the content view is live, a setter called while the popup is showing updates the open menu at once.

I use View.GONE rather than View.INVISIBLE so the save row closes the gap instead of leaving an empty slot above or below it. That is the usual choice for a list of menu rows.

Hiding the row covers nearly every case, but I also guard the click. The cooperate branch in onClick still dismisses, as every branch does. It now reports onCooperate only when the listener is set and canCooperate() is true. This catches the narrow window where the row was visible and the puids changed underneath it, and it keeps the rule in the one place that actually fires the callback. The existing comment that each branch dismisses before calling the listener stays true, so it needs no change. The save, cancel and backdrop branches are untouched.

The invite-sign flag is the second gap. The class is itself an OnCheckedChangeListener, and onCheckedChanged forwards isChecked to the ShareMenuListener, but it never records the value. After a user toggles whatever switch the caller has attached, isInviteSignEnabled still returns whatever the caller last set, which may be the opposite of what is on screen. The fix is to assign inviteSignEnabled = isChecked before forwarding. The listener call stays behind its null check as before. The assignment happens even when no listener is set, because the flag belongs to the menu, not to the listener. This is a behaviour change a caller can observe, because isInviteSignEnabled now reflects the last checked change. I note it in the field comment and in the header comment.

The header comment claims the flag and the puid are simply values the caller supplies. That will no longer be true, so I rewrite it. The new comment describes the creator-only cooperate row and says the invite-sign flag follows checked changes.

Two examples show the effect. First, the caller sets creatorPuid "1001" and currentPuid "1002". Today the cooperate row shows, and a tap dismisses and calls onCooperate. With the new lines the row is GONE, canCooperate returns false, and even a stray tap only dismisses. Second, both puids are "1001", or the caller never sets the current puid. Then canCooperate returns true, the row is VISIBLE, and a tap behaves exactly as it does today. For the flag, if setInviteSignEnabled(false) is followed by a checked change with isChecked true, today isInviteSignEnabled still returns false; with the change it returns true.

A test should pin down four things. canCooperate must be true with no puids set, with only one set, and with an empty string for either. It must be true for equal puids and false for different ones. The cooperate row's visibility must follow each setter call in either order, including a change back from a mismatch to a match. A click on cooperateButton with mismatched puids must dismiss without calling onCooperate. And onCheckedChanged must update isInviteSignEnabled whether or not a listener is attached. The ShareMenuListener interface and every existing public method keep their signatures, so current callers compile and behave as before, apart from isInviteSignEnabled following checked changes, unless they start supplying the viewer's puid.

@@ -1,14 +1,16 @@
 /*
  * Full-screen, transparent popup with cooperate and save rows and a cancel text. A tap dismisses
  * it and then calls onCooperate, onSave or onCancel on the ShareMenuListener, while a tap on the
- * backdrop only dismisses. It also implements OnCheckedChangeListener and passes any checked
- * change it receives to the same listener. The invite-sign flag and creator puid are values
- * supplied by the caller through setters.
+ * backdrop only dismisses. The cooperate row is offered only to the note's creator: once both the
+ * creator puid and the current user's puid are known and they differ, the row is hidden and a tap
+ * on it only dismisses. It also implements OnCheckedChangeListener, keeps the invite-sign flag in
+ * step with any checked change it receives and passes that change to the same listener.
  */
 package com.elnoren.mobile.note.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,14 @@
 	 */
 	private ShareMenuListener listener;
 	// 是否开启邀请签到
+	// Set by the caller and updated by every checked change the menu receives.
 	private boolean inviteSignEnabled;
 	private String creatorPuid;
+	/**
+	 * Puid of the user looking at the note. Together with creatorPuid it decides whether the
+	 * cooperate row is offered; while either is unknown the row stays visible.
+	 */
+	private String currentPuid;
 	
 	public ShareMenu(Context context) {
 		super(context);
@@ -61,14 +69,44 @@
 		// touches.
 		setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
 		setOutsideTouchable(true);
+		updateCooperateVisibility();
 	};
 
 	public boolean isInviteSignEnabled() {
 		return inviteSignEnabled;
 	}
 
+	public String getCreatorPuid() {
+		return creatorPuid;
+	}
+
 	public void setCreatorPuid(String creatorPuid) {
 		this.creatorPuid = creatorPuid;
+		updateCooperateVisibility();
+	}
+
+	public String getCurrentPuid() {
+		return currentPuid;
+	}
+
+	public void setCurrentPuid(String currentPuid) {
+		this.currentPuid = currentPuid;
+		updateCooperateVisibility();
+	}
+
+	/**
+	 * Whether the current user may invite collaborators. Returns true while either puid is still
+	 * unknown, so a caller that never supplies them keeps cooperation on offer.
+	 */
+	public boolean canCooperate() {
+		if(TextUtils.isEmpty(creatorPuid) || TextUtils.isEmpty(currentPuid)){
+			return true;
+		}
+		return creatorPuid.equals(currentPuid);
+	}
+
+	private void updateCooperateVisibility() {
+		cooperateButton.setVisibility(canCooperate() ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setOnMenuItemClickListener(ShareMenuListener onMenuItemClickListener){
@@ -87,7 +125,8 @@
 			}
 		}else if(v.equals(cooperateButton)){
 			dismiss();
-			if(listener != null){
+			// Only the creator may start cooperation; anyone else just closes the menu.
+			if(listener != null && canCooperate()){
 				listener.onCooperate();
 			}
 		}else if(v.equals(cancelText)){
@@ -116,6 +155,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		inviteSignEnabled = isChecked;
 		if(listener != null){
 			listener.onCheckedChanged(isChecked);
 		}
